When loading stored fuel rows fails, the flow of FuelData ends with whatever the repository or the row mapper threw. Nothing says which fuel type was being read, whether the id belonged to the location or to the PV system, or which row could not be mapped, so one bad row among many is very hard to find.

Make these failures say what was being loaded and, for a mapping failure, which row broke. Keep the original exception as the underlying cause. Callers may see IllegalStateException instead of the raw type. Cancellation and successful results must not change.

The use case combines two reads of the same fuel type, one under `location.id` and one under `pvId`. Both go through `rows`, which passes the repository's flow to `mapRows`, where the list is grouped by entity type and each group goes through `group.flatMap(toDateMap)`. Nothing on that path handles an exception, so a failure in the query or in a mapper reaches the collector exactly as it was thrown.

That is correct as control flow but poor as a diagnosis. Both sides of the `combine` run the same code, so even the stack trace does not say whether the location's id or the PV system's id was being read. In `mapRows` the lambda handed to `flatMap` knows only the row, and an exception from it carries neither the row's place nor its entity type. The facts that would locate the problem are all in scope when it happens, and they are lost.

Two levels know different things, so I add context at both. `mapRows` knows the entity type, the position of the row and the size of its group. `rows` knows the fuel type, the id, the unit and the resolution, but not whose id it has, because it receives a bare `Int`. I therefore give it an `owner` text, which is "location" or "PV system" at the two calls and is used only in the message.

Take a PV system with id 77 and 30 electricity rows of type PRODUCTION, where the mapper throws a NullPointerException on the third. Today the collector gets that NullPointerException and nothing more. With the new lines it gets an IllegalStateException whose message starts "Cannot load ELECTRICITY rows stored under PV system id 77" and goes on with the unit and resolution. Its cause reads "Cannot map row 3 of 30 with entity type PRODUCTION", and the cause of that is the NullPointerException.

If instead the query for location 12 throws before any list arrives, there is no row to name. The collector then gets a single IllegalStateException that starts "Cannot load ELECTRICITY rows stored under location id 12", with the repository's exception directly as its cause. The absence of the row message is itself useful, because it tells a failed read apart from a failed mapping.

For the outer level I use the `catch` operator on the flow that `rows` returns. A try block around `emitAll(series)` looks simpler, but it would also catch exceptions thrown further down by whoever collects the values, and would report them as failed reads. `catch` sees only what happens upstream of it. It has to sit on the outer `flow` and not on `series`, because the repository is queried inside that builder, and a query function that throws at once, before returning a flow, must be covered as well. The flow stays cold, so the existing comment about lazy reading remains true.

Cancellation needs care. `flatMapLatest` cancels the earlier reads when the current location changes, and that must never turn into an error. The operator already leaves the cancellation of its own coroutine alone, but a CancellationException can also come from upstream while the collecting job is still active, so I rethrow that type explicitly. I also rethrow anything that is not an Exception, since an OutOfMemoryError should not be presented as a data problem. The inner try block needs no such check, because `toDateMap` is not a suspending function, and it catches only Exception, so an Error passes through there too.

The tempting alternative is to let a failed PV read fall back to `flowOf(emptyMap())`, which the code already uses when there is no PV system. I decide against it, because a broken read would then look exactly like a home without solar production. Skipping a bad row has the same flaw on a smaller scale, since it would leave a silent gap in the series. A failure on either side still ends the whole flow, and I state that in a comment next to the `combine`.

Rows with a null entity type are grouped under their own key and mapped before being ignored, so a bad one among them still fails the read. I keep that behaviour, but the message then says "entity type null", and the comment on `mapRows` should mention it. The position counts from 1 within the group, in the repository's order. I leave the row's own values out of the message, because they are a household's energy data and such messages probably end up in logs.

What a caller can notice is the exception type. Code that catches a specific database exception around this flow would stop matching, and it still has to be checked whether any does. I choose IllegalStateException over a new class because nobody needs to tell these failures apart by type yet. The use case is built from the same two repositories as before, by injection and in the tests of several view models, and those calls are unaffected. One detail is for the compiler: with `.catch` chained onto it, `flow` no longer gets its element type from the declared return type, so I write that type out.

Tests should pin down a mapper failure on each side of the `combine`, a query that throws before returning a flow, and the message for each. They should look for the original exception along the cause chain and not only in the first `cause`, because kotlinx.coroutines may re-create an exception to recover its stack trace. Two more cases are worth having: an exception thrown by the collector arrives unwrapped, and switching location during a read produces no error.

@@ -3,6 +3,9 @@
  * type. Consumption, import and export come from rows stored under the location id, and production
  * from rows stored under the first PV system's id. The two reads are combined, so a change to
  * either re-emits. A new current location cancels the earlier reads through flatMapLatest.
+ * A failed read or row mapping ends the flow with an IllegalStateException that says which fuel type
+ * and id were being loaded and, for a mapping, which row broke. The original exception stays in its
+ * cause chain.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -18,8 +21,10 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.insights.Resolution
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,9 +49,11 @@
         val pvId = location.pv_systems?.firstOrNull()?.id
         // combine emits only once both sides have emitted; without a PV system the second side is
         // one empty map, so production stays empty and only the location's own rows drive updates.
+        // A failure on either side ends the whole flow: an empty map in its place would look the
+        // same as having no PV system.
         combine(
-            rows(fuelType, location.id, unit, resolution, replaceNull),
-            pvId?.let { rows(fuelType, it, unit, resolution, replaceNull) } ?: flowOf(emptyMap()),
+            rows(fuelType, "location", location.id, unit, resolution, replaceNull),
+            pvId?.let { rows(fuelType, "PV system", it, unit, resolution, replaceNull) } ?: flowOf(emptyMap()),
         ) { own, pv ->
             FuelData(
                 consumption = own[EntityType.CONSUMPTION].orEmpty(),
@@ -61,14 +68,17 @@
      * Each row is mapped on its own, from its own date: the stored rows of a series need not be
      * back to back (single days are fetched by date), so stepping from the first row would misdate
      * every row after a gap.
+     *
+     * [owner] says what the [id] belongs to; it is used only in the message of a failure.
      */
     private fun rows(
         fuelType: FuelType,
+        owner: String,
         id: Int,
         unit: ConsumptionUnit,
         resolution: Resolution,
         replaceNull: Boolean,
-    ): Flow<Map<EntityType?, List<ConsumptionDateMap>>> = flow {
+    ): Flow<Map<EntityType?, List<ConsumptionDateMap>>> = flow<Map<EntityType?, List<ConsumptionDateMap>>> {
         // Each fuel uses its own table and mapper; this when is an expression and must cover every
         // FuelType, so adding a fuel type needs a branch here.
         val series = when (fuelType) {
@@ -85,16 +95,47 @@
         // The rows flow is built lazily: the repository is queried only when the combined flow is
         // collected.
         emitAll(series)
+    }.catch { cause ->
+        // Only failures of the query and the mapping arrive here, never one thrown by the collector.
+        // Cancellation and Errors are passed on as they are.
+        if (cause is CancellationException || cause !is Exception) throw cause
+        throw IllegalStateException(
+            "Cannot load $fuelType rows stored under $owner id $id (unit $unit, resolution $resolution)",
+            cause,
+        )
     }
 
     /**
      * Rows sharing an entity type are joined in the repository's order; rows with a null entity
-     * type form their own key, which FuelData never reads, so they are dropped.
+     * type form their own key, which FuelData never reads, so they are dropped. They are still
+     * mapped first, so a row that cannot be mapped fails the read whatever its entity type.
      */
     private fun <T> mapRows(
         rows: Flow<List<T>>,
         entityType: (T) -> EntityType?,
         toDateMap: (T) -> List<ConsumptionDateMap>,
     ): Flow<Map<EntityType?, List<ConsumptionDateMap>>> =
-        rows.map { list -> list.groupBy(entityType).mapValues { (_, group) -> group.flatMap(toDateMap) } }
+        rows.map { list ->
+            list.groupBy(entityType).mapValues { (type, group) ->
+                group.flatMapIndexed { index, row -> mapRow(row, index + 1, group.size, type, toDateMap) }
+            }
+        }
+
+    /**
+     * Maps one row and, if that fails, says which one it was. [position] counts from 1 among the
+     * [count] rows of the same entity type, in the repository's order.
+     */
+    private fun <T> mapRow(
+        row: T,
+        position: Int,
+        count: Int,
+        type: EntityType?,
+        toDateMap: (T) -> List<ConsumptionDateMap>,
+    ): List<ConsumptionDateMap> =
+        try {
+            toDateMap(row)
+        } catch (e: Exception) {
+            // The row's values are the household's energy data, so only its place is named.
+            throw IllegalStateException("Cannot map row $position of $count with entity type $type", e)
+        }
 }
